The home screen's two movie rows are filled by separate random draws from the same table, so one movie can appear in both rows even when there are plenty of others to choose from. With a small catalogue that happens often, and the screen wastes half its space repeating itself. The second row should show movies the first row does not, and fall back to repeats only when there are too few movies to fill both rows with different ones. Each row should still show as many movies as it does now.

Today every resume starts two independent pipelines, showList2 and showListType. Each one calls queryAll on the movies DAO on the io scheduler, passes the whole result to getRandomData with a target of 4, and hands the pick to its own adapter on the main thread. Neither pipeline knows what the other chose, so the class header says outright that one movie can appear in both rows. With ten movies, the chance that two independent draws of four share at least one movie is well over half. The second row, which has its own rec_item_movies2 layout, ends up spending space on a movie the first row already shows.

The overlap comes from the structure, not from the sampling. getRandomData is fine within one call: it draws distinct indices and never repeats a movie inside one row. The trouble is that the two rows are drawn from two separate query results with no shared state. To let the second row avoid the first, the second draw has to know the first row's result. That means both rows need to come from one query and one place.

So I am merging the two loaders into one method, showLists. It queries once, picks the first row with getRandomData exactly as before, picks the second row from the same list, and then updates both adapters in one consumer on the main thread. The other option the code suggests is to keep both Observables and chain or zip them. That would still run two identical queryAll calls for no gain, and the second row would still need the first row's result before it could draw. A single query is simpler, halves the database work on every resume, and means the two rows can never disagree about what the table holds. Both methods are private, so nothing outside the fragment depends on them. The only outside caller constructs the fragment through newInstance, which does not change.

The second-row choice goes into a new helper, pickSecondRow(allList, firstList, targetLength). It walks allList and keeps every movie that firstList does not contain. It draws up to targetLength of those through getRandomData. If that leaves the row short of min(targetLength, allList.size()), it tops the row up with a random pick of the missing count from firstList. That cap matters: today the second row always shows min(4, total) movies, because getRandomData returns either four distinct picks or the whole list. The new rule keeps that count, and it changes only which movies fill it.

I compare membership with List.contains. The entries in firstList are the very objects taken from allList, because getRandomData copies references or returns the input itself. That holds whatever equals MoviesEntity turns out to use. If the entity compares by id, two rows with the same id would count as one movie, which is probably what a user would expect anyway.

One trap in getRandomData is that for an input of targetLength or fewer it returns the input list itself, not a copy. For small tables the first row's list is therefore the query result itself, and a top-up drawn from firstList can also be that same list. I never add to anything getRandomData returns. pickSecondRow builds its own new ArrayList and copies into it with addAll, and the unused-movies list is also a fresh copy. So neither adapter's backing list and no query result gets mutated by accident.

Some examples under the current code and under the new code. With ten movies, the current code may give row one indices 2, 7, 0, 5 and row two 5, 1, 9, 2, repeating two movies. The new code gives row one, say, 2, 7, 0, 5, leaves six unused movies, draws four of them at random, and the missing count is min(4, 10) − 4 = 0. The two rows are disjoint. With six movies, row one takes four and two remain unused. getRandomData returns those two in query order, because two is at most the target. The missing count is min(4, 6) − 2 = 2, so two of the first row's four are added after them. Row two shows both unseen movies first, followed by two repeats, instead of possibly four repeats.

With three movies, getRandomData hands back the query list itself for row one. No movie is unused, so the unused draw is empty, and the missing count is min(4, 3) − 0 = 3. getRandomData(firstList, 3) again returns the whole list, so row two shows the same three movies in query order. That is exactly what both rows show today. With an empty table, pickSecondRow returns an empty list straight away, matching what getRandomData already returns. Nothing changes for the user in either case.

One visible side effect is that, with exactly eight movies, the four leftovers for row two come back in query order rather than shuffled, since getRandomData does not shuffle inputs at or under the target. The set is still random, because it is whatever row one did not take. Only the order within row two is fixed for that case. I am leaving getRandomData's behaviour alone rather than adding a shuffle, because that would also change what the first row shows for small tables, and the task does not ask for that.

Error handling stays the same in spirit. The single subscription keeps an empty error consumer, so a failed query leaves both rows as they were instead of one each. Previously the two queries could in principle fail separately, with one row refreshing and the other not. Now both rows refresh together or not at all, which I think is preferable.

Both adapters are still updated only in the main-thread consumer, so the threading contract that the existing comments describe holds. initView still has to run before the first resume, because the consumer now touches both adapter1 and adapter2 in one place. The header comment's note about ordering still applies.

Several comments become wrong and need rewording. The class header describes two separate queries and promises possible overlap. The adapter field comment says only that both rows are filled on resume, and should say they are filled together from one query. The consumer comment about the second row being an independent draw goes away along with showListType. The initView comments and the onResume comment about fresh random sets on every resume remain true.

A test should target pickSecondRow with plain lists, through reflection or a small package-private hook if the team prefers. It should check that for ten entities the two rows are disjoint and each has four elements. For six, the second row should hold both unused entities plus two from the first row, with no duplicates inside the row. For three and for zero, the second row should contain the same elements as the input. It should also confirm that the input list and the first-row list keep the same size after the call, so the no-mutation guarantee is covered as well.

@@ -2,9 +2,11 @@
  * Shows two horizontal rows of movies drawn at random from the stored MoviesEntity table, and
  * opens MovieShowActivity for whichever one is tapped. initView creates both adapters and
  * bindEvent then attaches item listeners to them, so initView has to run first or adapter1 and
- * adapter2 are still null. On each resume, showList2 and showListType each query every movie off
- * the main thread, pick up to four through getRandomData and replace their row's contents on the
- * main thread. The two picks are made independently, so one movie can appear in both rows.
+ * adapter2 are still null. On each resume, showLists queries every movie once off the main thread,
+ * picks up to four for the first row through getRandomData and fills the second row through
+ * pickSecondRow, which prefers movies the first row does not show, then replaces both rows'
+ * contents together on the main thread. A movie appears in both rows only when there are too few
+ * movies to fill them with different ones.
  */
 package com.seldelix.new_movies_179.ui.mime.main.fra;
 
@@ -45,7 +47,7 @@
 
     /**
      * adapter1 feeds the dataRec1 row and adapter2 the dataRec2 row; both start without data and
-     * are filled on resume.
+     * are filled together on resume from a single query.
      */
     private MoviesAdapter adapter1, adapter2;
 
@@ -114,13 +116,12 @@
         super.onResume();
         // Reloaded on every resume, so both rows draw a fresh random set and include movies added
         // elsewhere.
-        showList2();
-        showListType();
+        showLists();
         ActionCheckManager.getInstance().checkAction(getActivity(), ActionPage.ONE);
     }
 
     @SuppressLint("CheckResult")
-    private void showList2() {
+    private void showLists() {
         Observable.create(new ObservableOnSubscribe<List<MoviesEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<MoviesEntity>> emitter) throws Exception {
@@ -135,36 +136,14 @@
                     @Override
                     public void accept(List<MoviesEntity> list) throws Exception {
                         // This runs on the main thread because of observeOn, which the adapter
-                        // update needs; if the query fails, the error consumer leaves the row as
-                        // it was.
-                        List<MoviesEntity> adapterList = getRandomData(list, 4);
-                        adapter1.addAllAndClear(adapterList);
+                        // updates need; if the query fails, the error consumer leaves both rows as
+                        // they were. Both rows come from this one result, so the second row can
+                        // steer clear of what the first one shows.
+                        List<MoviesEntity> firstList = getRandomData(list, 4);
+                        List<MoviesEntity> secondList = pickSecondRow(list, firstList, 4);
+                        adapter1.addAllAndClear(firstList);
                         adapter1.notifyDataSetChanged();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    private void showListType() {
-        Observable.create(new ObservableOnSubscribe<List<MoviesEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<MoviesEntity>> emitter) throws Exception {
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getMoviesEntityDao().queryAll());
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io()) // 指定被观察者的线程
-                .observeOn(AndroidSchedulers.mainThread())// 指定观察者的线程
-                .subscribe(new Consumer<List<MoviesEntity>>() {
-                    @Override
-                    public void accept(List<MoviesEntity> list) throws Exception {
-                        // An independent draw from the same full list, so this row may repeat
-                        // movies shown in the first.
-                        List<MoviesEntity> adapterList = getRandomData(list, 4);
-                        adapter2.addAllAndClear(adapterList);
+                        adapter2.addAllAndClear(secondList);
                         adapter2.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -172,6 +151,33 @@
                     public void accept(Throwable e) throws Exception {
                     }
                 });
+    }
+
+    // 优先从第一行未展示的数据中挑选第二行，不够时再用第一行的数据补足
+    private List<MoviesEntity> pickSecondRow(List<MoviesEntity> allList, List<MoviesEntity> firstList, int targetLength) {
+        List<MoviesEntity> secondList = new ArrayList<>();
+        // Null or empty input gives an empty row, as getRandomData does.
+        if (allList == null || allList.isEmpty()) {
+            return secondList;
+        }
+        // Movies the first row leaves out. firstList holds the very objects taken from allList,
+        // and this is a fresh list, so neither input is changed.
+        List<MoviesEntity> unusedList = new ArrayList<>();
+        for (MoviesEntity movie : allList) {
+            if (!firstList.contains(movie)) {
+                unusedList.add(movie);
+            }
+        }
+        // Unseen movies come first, drawn at random when there are more than targetLength.
+        secondList.addAll(getRandomData(unusedList, targetLength));
+        // Too few unseen movies: top up with random picks from the first row, so the second row
+        // still shows as many movies as a draw from the whole list would. With 6 movies and a
+        // target of 4, the two unseen movies are followed by two of the first row's four.
+        int missing = Math.min(targetLength, allList.size()) - secondList.size();
+        if (missing > 0) {
+            secondList.addAll(getRandomData(firstList, missing));
+        }
+        return secondList;
     }
 
     // 打乱顺序并返回指定长度的数据
